A presence sensor's actions cannot safely change the sensor's own action lists while an alert is running. A one-shot action that unregisters itself, or an alert action that registers a follow-up action on the same sensor, makes the map change in the middle of the loop. The loop can then stop with a ConcurrentModificationException, so the remaining actions never run and the exception reaches whoever fired the event. Registering and removing actions from inside an action must be safe for both alert and alert-stop events. The result must also be predictable: a removal takes effect at once, and a new action waits for the next event.

Today `onAlert` and `onAlertStop` both loop with a for-each over `values()` of their live `LinkedHashMap`. Each action's `ejecutar()` is called inside that loop. The only safeguard is a catch for `IOException`, which prints a message and moves on. But `registrarAccionOnAlert`, `elimitarAccionOnAlert` and their stop counterparts write straight into the same maps. An `Accion` is exactly the kind of object that might call them. Examples are a one-shot action that unregisters itself, or an alert action that arms a stop action.

The `LinkedHashMap` iterator is fail-fast. Take actions "a" and then "b", where "a" calls `elimitarAccionOnAlert("a")`. After "a" returns, the iterator's next step sees the changed modification count and throws `ConcurrentModificationException`. That is a `RuntimeException`, so the `IOException` catch does not stop it. "b" never runs, and `onAlert` throws to its caller.

The outcome also depends on position, which makes it worse. If "a" were the last entry, the iterator would simply find nothing more and end quietly. Adding a new action "c" from the last action likewise ends the loop with no error and "c" not run. From any earlier action the same addition throws. So identical action code either works or blows up depending on registration order.

The obvious fix the file suggests is the one the getters already use: copy the values into a new `ArrayList` and iterate over that. That removes the exception, but it leaves a semantic gap. If "a" removes "b", or replaces "b" with another action under the same ID, the copy still runs the old "b" on this same event. A caller that removes an action most likely expects it to stop running.

So I copy the map itself, with `new LinkedHashMap<>(acciones)`, which keeps the ID next to each action. Before running each entry, I check that the live map still holds that exact instance under that ID. I use `!=` deliberately, because a replaced action may well be "equal" in some looser sense. Copying the map matters here and not just taking `entrySet()`. The live entries are mutable nodes, and a replacement would change the value seen through the old entry. The copy constructor creates independent entries.

The behaviour then becomes this. Actions removed or replaced during dispatch are skipped. Actions added during dispatch are not in the copy, so they run from the next event on. Iteration order stays registration order.

Both events need the same treatment. Their loops are identical apart from the map, so I move the loop into one private helper that takes the map, and both final methods delegate to it. The error message is currently the same string, "[OnAlert] Error ejecutando la accion: ", in both loops. I keep it exactly as it is so the printed output does not change. The comments on each method stay true, and the field javadoc gains a sentence describing the mid-dispatch rules. `Map.Entry` needs an import of `java.util.Map`. `LinkedHashMap.Entry` cannot be used, because it resolves to that class's own package-private node type.

Walking through the example under the new code: with "a" (self-removing) then "b", the copy holds both. "a" runs and removes itself, then the check for "b" passes and "b" runs. A second `onAlert` runs only "b". If "a" instead calls `elimitarAccionOnAlert("b")`, then "a" runs and "b" is skipped, with no exception. If "a" registers "c", the first event runs "a" and "b", and the next runs "a", "b" and "c".

Edge cases: removing an ID and re-registering the same instance under it before its turn still runs it, since the identity check passes. An empty map copies to an empty map and does nothing. A `RuntimeException` from an action still propagates as before, because this change is only about modifications to the maps. The test subclass in the test sources extends the sensor and should keep compiling unchanged, since every public signature stays the same.

Tests should pin down several things. A self-removing first action no longer throws, and the later actions still run. An action that removes a later one prevents it from running in that event. An action registered mid-dispatch runs only from the next event. All of this must hold for both `onAlert` and `onAlertStop`.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Sensor_Presencia extends SmartHomeDevice implements Int_Sensor_Presencia{
     
     /**
      * Actions keyed by ID and run in registration order; re-registering an ID replaces the action
-     * in place.
+     * in place. Actions may change these maps while an event runs: a removal or replacement takes
+     * effect at once for that event, an addition only from the next event.
      */
     private LinkedHashMap<String,Accion> accionesOnAlert;
     private LinkedHashMap<String,Accion> accionesOnAlertStop;
@@ -36,14 +38,7 @@
      */
     @Override
     public final void onAlert() {
-        for(Accion accion:accionesOnAlert.values()){
-           // Each action runs independently; an IOException is printed and the loop moves on.
-           try {
-                accion.ejecutar();
-            } catch (IOException ex) {
-                System.out.println("[OnAlert] Error ejecutando la accion: "+ex.getMessage());
-            }
-        }
+        ejecutarAcciones(accionesOnAlert);
     }
     /**
      * Ejecuta las acciones al dejar de detectarse presencia
@@ -51,9 +46,24 @@
     @Override
     public final void onAlertStop() {
         // Same contract as onAlert, over the separate set of stop actions.
-        for(Accion accion:accionesOnAlertStop.values()){
+        ejecutarAcciones(accionesOnAlertStop);
+    }
+    /**
+     * Ejecuta las acciones de un evento sobre una copia, de modo que una accion pueda registrar
+     * o eliminar acciones de este sensor durante la ejecucion
+     * @param acciones Acciones del evento a ejecutar
+     */
+    private void ejecutarAcciones(LinkedHashMap<String,Accion> acciones) {
+        // Iterate over a copy; actions added during this dispatch wait for the next event.
+        LinkedHashMap<String,Accion> copia = new LinkedHashMap<>(acciones);
+        for(Map.Entry<String,Accion> entrada:copia.entrySet()){
+            // Skip an action that an earlier action removed or replaced during this dispatch.
+            if(acciones.get(entrada.getKey()) != entrada.getValue()){
+                continue;
+            }
+            // Each action runs independently; an IOException is printed and the loop moves on.
             try {
-                accion.ejecutar();
+                entrada.getValue().ejecutar();
             } catch (IOException ex) {
                 System.out.println("[OnAlert] Error ejecutando la accion: "+ex.getMessage());
             }
